The standalone month names built for a locale can come out one month off. On a device whose default time zone is behind UTC, late in the local day, January's entry reads "February" and December's reads "January", in the full, short and narrow styles alike. At other hours the same call gives the right names. A month-name table should depend only on the locale and the supplied symbols, never on the clock or the device's zone. Keep the keys, the styles filled, the closing empty entry and the names that are already right as they are.

The fault is in how the month builder picks the date it formats. For each month it takes `Calendar.getInstance()`, calls `set(0, month, 0)`, and hands the resulting time to a `SimpleDateFormat` whose zone is set to UTC. The calendar, though, is in the default time zone, and the three-argument `set` touches only year, month and day. Hour, minute and second stay at whatever the clock says when the call is made.

That alone would be harmless if the date sat well inside the month. It does not: day 0 of a zero-based month rolls back to the last day of the month before, so every date used is the final day of its month. In a zone behind UTC, the last evening of a month locally is already the first day of the next month in UTC, and UTC is where the formatter reads it.

Take an English locale, a default zone of GMT-08:00 and a local time of 20:00. For month 1 the calendar lands on 31 January at 20:00 local, which is 1 February at 04:00 UTC. `LLLL` then gives "February", stored under key 1, and the narrow form taken from it is "F". For month 12 the date is 31 December at 20:00 local, so key 12 gets "January". Every entry in between shifts the same way.

At 10:00 local in the same zone, the UTC time is 18:00 on the same day, and key 1 correctly gets "January". Zones ahead of UTC are safe at any hour, because the conversion moves the date back from the last day to the day before at worst. This explains why the defect is easy to miss: it needs both a western zone and the right part of the day.

There is a smaller inconsistency in the same place. The full and short names each come from their own `Calendar.getInstance()`, taken a moment apart, and each month takes a fresh pair. If the clock passes UTC midnight while the loop runs, one table can hold shifted and unshifted names together, or a full name and a short name for different months under one key.

The narrowest fix would be to pass the UTC zone to `Calendar.getInstance` and leave the rest alone. Calendar and formatter would then agree on the date, and the last day would stay the last day. I don't want to stop there, because the result would still carry the current time of day for no reason and still rest on a day chosen at the very edge of the month. The sample should be a constant, not a reading of the clock.

Another route is to take the names straight from `DateFormatSymbols`, since `getMonths` is already called. I reject that because the array serves only for its length here, while the names come from the `L` patterns, which ask for the standalone form. In languages where the standalone form differs from the one used inside a date, the symbols array may hold the latter. Swapping the source would risk changing names that are right today.

So I build one array of dates first: noon on the 15th of each month of the year 2000, in a `GregorianCalendar` created with the UTC zone and `Locale.ROOT`. Calling `clear()` before each `set` drops the time the constructor fills in, seconds and milliseconds included. The year does not show in either pattern, so any ordinary year serves. Creating the calendar explicitly also means the default locale cannot choose a different calendar system for the samples.

The same `TimeZone` object goes to the calendar and to the formatters, so the two cannot drift apart again without someone changing the zone passed to one of them. With the dates fixed, there is no need for a new formatter per month. The present loop creates two per pass, which is 24 for a thirteen-element array; one for `LLLL` and one for `LLL` are enough. Both stay local to the call, which matters because `SimpleDateFormat` is not safe to share between threads.

Under the new code the GMT-08:00 example at 20:00 goes like this: the first date is 15 January 2000 at 12:00 UTC, `LLLL` gives "January", `LLL` gives "Jan", and the narrow form is "J". The twelfth date is 15 December, so key 12 gets "December". The default zone and the hour never enter the calculation, and at 10:00 local the answer is identical.

The table shape has to survive. Keys are `Long` values from 1 upwards in insertion order, and the last key, equal to the array length, maps to an empty string in each style. I keep the names as plain arrays until the end and let one helper add the keys and the closing entry. That order matters for the narrow style: it takes the first code point with `codePointAt(0)`, which throws on an empty string, so it must run before the closing entry exists.

The odd lengths deserve a check. A symbols array with a single element gives no dates and no names, and each table then holds only key 1 with an empty string, just as the present loop and its tail produce. A length of zero must still leave the caller's map untouched, so all of the work sits under `length > 0`, and the date array is never asked for a negative size. The narrow form still keeps both chars of a surrogate pair.

A test should set the default zone to GMT-23:00, build the tables for `Locale.ENGLISH`, and restore the zone afterwards. With that offset the present code shifts whenever the UTC hour is below 23, so the test does not depend on being run in the evening. It should pin key 1 as "January", "Jan" and "J", key 12 as "December", "Dec" and "D", and key 13 as empty in all three styles. A second case with a zone ahead of UTC should yield equal maps.

Callers see corrected names in the affected hours and nothing else: the signature, the three `TextStyle` entries and the map types stay. If a caller keeps the filled map for later use, which is probably so but still has to be checked, a table built in a bad hour would stay wrong long after that hour passed, so getting it right at build time counts for more. I also update the comments, since the one about empty strings being put in after the loop no longer describes the method.

@@ -3,7 +3,8 @@
  * standalone month-name tables, overflow-checked long arithmetic, floor division and modulus,
  * null-rejecting entries and lists, and a set-once field write through Unsafe. The arithmetic
  * methods throw ArithmeticException instead of wrapping, and the month builder fills a map owned
- * by the caller, keyed by TextStyle.
+ * by the caller, keyed by TextStyle. The month names are formatted from fixed dates in UTC, so
+ * they do not vary with the clock or with the default time zone.
  */
 package j$.com.android.tools.r8;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,43 +53,75 @@
         return new f(first, second);
     }
 
-    // Fills the full, narrow and short standalone month names for the locale
+    // Fills the full, narrow and short standalone month names for the locale. The current time
+    // and the default time zone have no effect on them.
     public static void d(HashMap styleMap, DateFormatSymbols dateFormatSymbols, Locale locale) {
-        // With the usual thirteen-element array, keys 1 to 12 get month names and key 13 gets
-        // empty strings after the loop.
+        // With the usual thirteen-element array, keys 1 to 12 get month names and key 13 gets an
+        // empty string in every style.
         String[] months = dateFormatSymbols.getMonths();
         int length = months.length;
-        LinkedHashMap fullNames = new LinkedHashMap();
-        LinkedHashMap narrowNames = new LinkedHashMap();
-        LinkedHashMap shortNames = new LinkedHashMap();
-        for (int month = 1; month < length; month++) {
-            SimpleDateFormat fullFormat = new SimpleDateFormat("LLLL", locale);
-            fullFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar instance = Calendar.getInstance();
-            // Day 0 of a zero-based month rolls back to the last day of the month before in the
-            // lenient calendar, so month 1 formats as January under key 1.
-            instance.set(0, month, 0);
-            String format = fullFormat.format(instance.getTime());
-            long key = month;
-            fullNames.put(Long.valueOf(key), format);
-            // The narrow form keeps the first code point, taking two chars when it is a surrogate
-            // pair.
-            narrowNames.put(Long.valueOf(key), format.substring(0, Character.charCount(format.codePointAt(0))));
-            SimpleDateFormat shortFormat = new SimpleDateFormat("LLL", locale);
-            shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar shortInstance = Calendar.getInstance();
-            shortInstance.set(0, month, 0);
-            shortNames.put(Long.valueOf(key), shortFormat.format(shortInstance.getTime()));
-        }
         if (length > 0) {
-            long lastKey = length;
-            fullNames.put(Long.valueOf(lastKey), "");
-            narrowNames.put(Long.valueOf(lastKey), "");
-            shortNames.put(Long.valueOf(lastKey), "");
+            // The dates are built and formatted in the same zone, so no date can slip into a
+            // neighbouring month on the way.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date[] dates = monthDates(length - 1, utc);
+            String[] fullMonths = formatMonths("LLLL", locale, dates, utc);
+            String[] shortMonths = formatMonths("LLL", locale, dates, utc);
+            LinkedHashMap fullNames = monthTable(fullMonths);
+            LinkedHashMap narrowNames = monthTable(narrowMonths(fullMonths));
+            LinkedHashMap shortNames = monthTable(shortMonths);
             styleMap.put(TextStyle.FULL_STANDALONE, fullNames);
             styleMap.put(TextStyle.NARROW_STANDALONE, narrowNames);
             styleMap.put(TextStyle.SHORT_STANDALONE, shortNames);
         }
+    }
+
+    // Picks one fixed date inside each month, starting with January
+    private static Date[] monthDates(int count, TimeZone zone) {
+        Date[] dates = new Date[count];
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        for (int index = 0; index < count; index++) {
+            // clear() drops the current time the constructor filled in. Noon on the 15th is about
+            // two weeks away from either end of the month; the year never shows in the names.
+            calendar.clear();
+            calendar.set(2000, index, 15, 12, 0);
+            dates[index] = calendar.getTime();
+        }
+        return dates;
+    }
+
+    // Formats each date with the pattern, reading it in the given zone
+    private static String[] formatMonths(String pattern, Locale locale, Date[] dates, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        String[] names = new String[dates.length];
+        for (int index = 0; index < dates.length; index++) {
+            names[index] = format.format(dates[index]);
+        }
+        return names;
+    }
+
+    // Shortens each month name to its narrow form
+    private static String[] narrowMonths(String[] names) {
+        String[] narrow = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            // The narrow form keeps the first code point, taking two chars when it is a surrogate
+            // pair.
+            narrow[index] = name.substring(0, Character.charCount(name.codePointAt(0)));
+        }
+        return narrow;
+    }
+
+    // Keys the names from 1 upwards and closes the table with an empty string
+    private static LinkedHashMap monthTable(String[] names) {
+        LinkedHashMap table = new LinkedHashMap();
+        for (int index = 0; index < names.length; index++) {
+            table.put(Long.valueOf(index + 1L), names[index]);
+        }
+        // Example: twelve names take keys 1 to 12, and the empty string goes under key 13.
+        table.put(Long.valueOf(names.length + 1L), "");
+        return table;
     }
 
     // Narrows a long to an int, throwing on overflow
